Searching the address list with more than one word usually finds nothing. For example, "main home" does not find the entry labelled "Home" at "12 main st". Each word the user types should narrow the list, whichever field it appears in.

Today `filterAddresses` lowercases the whole query and keeps an entry only if that exact string is a substring of the full address or of the label. That works for one word. It fails as soon as the user mixes words from both fields, or types them in a different order or with different spacing. The query "main home" is not a substring of "12 main st" and not of "home", so the entry is dropped even though it clearly matches. "main  st" with two spaces is also dropped, because the address has only one space between those words.

The fix is to split the trimmed, lowercased query on runs of whitespace and keep an entry only when every word appears in the full address or in the label. That gives AND semantics, so each extra word narrows the list, which is what a search box normally does. OR semantics would grow the list with each word and make typing more feel less precise. I also pull the casted `StaticAddressData` and the two lowercased fields into locals once per entry. This avoids repeating the cast and `toLowerCase` calls, which now run for every word.

Edge cases: a single-word query behaves exactly as before, since the split yields that one word. A query of only spaces trims to the empty string, and splitting that gives one empty word. Every string contains the empty string, so the full list is shown rather than an empty one. The clear button still shows, because `afterTextChanged` checks the raw length. Its comment says any non-empty text, even a single space, filters the list. That stays true, but the result is now the whole list, so I correct the comment. The matching comment in the loop also needs its example updated. Null fields were not guarded before and still are not.

Examples: "main home" against address "12 main st" with label "Home" is excluded today and included afterwards. "main" is included both times. "park home" against the same entry is excluded both times, because "park" is in neither field. A test should pin these three cases plus the whitespace-only query.

@@ -59,13 +59,24 @@
     }
 
     private void filterAddresses(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList filteredList = new ArrayList();
         for (int index = 0; index < addresses.size(); ++index) {
-            // Matches when either field contains the query, ignoring case. For example, query
-            // "Main" keeps an entry whose full address is "12 main st", even if its label is
-            // "Home".
-            if (((StaticAddressData) addresses.get(index)).getFullAddress().toLowerCase().contains(query.toLowerCase()) || ((StaticAddressData) addresses.get(index)).getLabel().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(addresses.get(index));
+            StaticAddressData address = (StaticAddressData) addresses.get(index);
+            String fullAddress = address.getFullAddress().toLowerCase();
+            String label = address.getLabel().toLowerCase();
+            // Every word of the query must appear in either field, ignoring case. For example,
+            // query "Main Home" keeps an entry whose full address is "12 main st" and whose
+            // label is "Home".
+            boolean matches = true;
+            for (String word : words) {
+                if (!fullAddress.contains(word) && !label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(address);
             }
         }
         adapter.setData(filteredList);
@@ -77,8 +88,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Any non-empty text, even a single space, filters the list and shows the
-                    // clear button.
+                    // Any non-empty text shows the clear button and filters the list; text made
+                    // only of spaces matches every entry.
                     filterAddresses(editable.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
